The location filter screen scrolls its suggestion list to the top, and its chips to the bottom, after a delay, but a scroll that has been scheduled can never be called off. While someone types, every refresh of the suggestions schedules another jump to the top, so a list the user has just started to drag is pulled back. Adding several locations schedules one scroll per chip. Only the latest refresh or addition should scroll. A drag of the suggestions, a tap on a chip, clearing all chips or closing the screen should cancel the waiting scroll. Existing delays should stay.

The screen has two scrolls that run later than the event that causes them. updateSuggestions submits a list and then posts a scroll to position 0, and addLocation appends a chip and then posts a fullScroll to the bottom of the scroll view. In both cases the posted lambda is created on the spot and handed straight to postDelayed, so nothing keeps a reference to it. That is the root of the problem: once posted, the scroll cannot be replaced or withdrawn, whatever happens on the screen before it runs.

The suggestion list suffers most, because its refreshes probably come in bursts as the user types. Take three refreshes that arrive at 0, 400 and 800 ms while the list is idle. Each one picks the 1000 ms delay, so the present code scrolls to the top at 1000, 1400 and 1800 ms. If the user starts dragging at 1100 ms to read further down, the scrolls at 1400 and 1800 ms both throw them back to the first row.

With the new code, the refresh at 400 ms replaces the scroll scheduled at 0 ms, and the refresh at 800 ms replaces that one, so a single scroll is waiting for 1800 ms. The drag at 1100 ms cancels it and the list stays where the user puts it. Without a drag, the list goes to the top once, at 1800 ms, which is also when the last of the present scrolls runs.

The chips have a milder version of the same fault. addLocations loops over addLocation, so three locations start the transition three times and post three scrolls, each 300 ms later. The transition library ignores a second beginDelayedTransition on the same root while the first is still pending, so the repeated transitions are mostly noise, but the three scrolls all run. fullScroll can also move focus as well as the scroll offset, so running it more often than needed is not free.

The common need is a scroll that exists at most once per view and can be cancelled. I put that into a small private class, DelayedScroll, which owns a single Runnable and remembers the view it was posted on. schedule cancels whatever is waiting and posts again, while cancel removes the callback and forgets the view. The activity holds two instances, suggestionScroll and chipScroll, so the two scrolls never cancel each other by accident.

I considered keeping two Runnable fields in the activity and calling removeCallbacks wherever it is needed. That works, but every cancelling place would need the right view together with the right Runnable, and the views are only assigned during setup. Because DelayedScroll remembers the view only while a scroll is waiting, cancel is harmless when nothing has been scheduled. This matters for onDestroy, which could in principle run before the views are ready.

Another option is to drop the fixed delays and scroll when the adapter reports that the new list is in place. That would be more precise, but it depends on how SearchSuggestionAdapter delivers its changes, which I would have to check, and a refresh with an identical list might produce no report at all. The delays of 300 and 1000 ms for the suggestions and 300 ms for the chips therefore stay as they are, and only get names.

For the drag I add a scroll listener in initViewComponents that reacts to SCROLL_STATE_DRAGGING alone. The settling state is left out on purpose, since a fling always begins with a drag and a programmatic smooth scroll is not a user's decision. The callback fires on a change of state, so a refresh that arrives in the middle of a drag still schedules its scroll after 300 ms and still runs it, as today. Only a drag that begins after the refresh counts as the user taking over the new list.

Replacing the waiting scroll has one cost. If refreshes keep arriving less than a second apart on an idle list, the jump to the top is postponed until a second after the last of them, whereas today the first jump happens a second after the first refresh. I accept this, because the earlier jumps belong to results that have already been superseded, and a list that nobody has scrolled is normally at the top anyway.

On the chip side, the inflating and binding move into a private addChip that does nothing but append one chip. addLocations then starts the transition once, appends every chip in the given order and schedules one scroll. addLocation delegates to it with a list of one, so a single addition still gets its transition and its scroll after 300 ms. An empty list needs an explicit early return: the present loop does nothing for it, and without the check the new code would start a transition and scroll for no chips.

Two chip events cancel the waiting scroll. Clearing all chips does so, because there is no new chip left to bring into view. A tap on a chip does so before it calls presenter.removeLocation, because the user is then working at the present scroll position. I do not cancel in the removeLocation callback itself: the presenter may probably call it while swapping one location for another, and cancelling there could stop a freshly added chip from being shown. If the tap leads the presenter to add a chip, that addition schedules its own scroll afterwards.

Closing the screen also has to cancel both scrolls, so onDestroy does that before calling super. I choose onDestroy over onStop because a user who leaves for a moment and returns should still find the list moved to the top. Cancelling at destruction stops the callbacks from touching views of a finished screen and from holding the activity for up to another second.

For other code the surface stays the same. The filter screen starts this activity by its class, and a test compares a request code with LOCATION_CHANGED, and neither is touched. The new constants are private to the companion, the overridden methods keep their signatures, and the comments that describe one scroll per chip are brought into line with the single shared scroll.

A test should drive the main looper's clock. It should refresh the suggestions at 0, 400 and 800 ms and check that the list reaches the top only at 1800 ms, then repeat this with a drag in between and check that the position holds. For chips, it should check that three locations produce three children in order and one scroll, that an empty list produces neither, and that clearing within 300 ms leaves no scroll to run. A last case should destroy the activity with both scrolls waiting and check that neither runs.

@@ -6,6 +6,8 @@
  * model, refresh suggestions, add or remove chips and finish with a result Intent. The two
  * transitions are built lazily from binding, so they depend on onCreate having assigned it first.
  * Connectivity changes are listened for only between onResume and onPause.
+ * The suggestion list and the chips each have at most one delayed scroll waiting; a newer one
+ * replaces it, and user interaction or closing the screen cancels it.
  */
 package com.dalnoren.two.features.locationfilter
 
@@ -55,6 +57,18 @@
         const val BUNDLE_KEY: String = "BUNDLE_KEY"
         const val LOCATION_CHANGED: Int = 95
         const val SEARCH_DEFINITION: String = "SEARCH_DEFINITION"
+
+        /**
+         * Delays before the suggestion list returns to the top after a refresh, depending on
+         * whether the list is moving when the refresh arrives.
+         */
+        private const val SUGGESTION_SCROLL_DELAY_MOVING_MS: Long = 300L
+        private const val SUGGESTION_SCROLL_DELAY_IDLE_MS: Long = 1000L
+
+        /**
+         * Outlasts the 150 ms add transition, so the scroll starts when the new chips are in place.
+         */
+        private const val CHIP_SCROLL_DELAY_MS: Long = 300L
     }
 
     /**
@@ -86,6 +100,22 @@
     private lateinit var multipleLocationFlexbox: FlexboxLayout
 
     /**
+     * Returns the suggestion list to its first row after a refresh. Cancelled when the user starts
+     * to drag the list.
+     */
+    private val suggestionScroll = DelayedScroll {
+        (searchSuggestionRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+    }
+
+    /**
+     * Brings the last chip into view after chips were added. Cancelled when the user taps a chip
+     * or when all chips are cleared.
+     */
+    private val chipScroll = DelayedScroll {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
      * Used when all chips are cleared: it waits 100 ms and runs for 300 ms. It leaves out the
      * suggestion list and the children of the flexbox and scroll view, so only the enclosing
      * layout animates and not each chip.
@@ -138,6 +168,14 @@
             addItemDecoration(DividerItemDecoration(this@LocationFilterActivity, DividerItemDecoration.VERTICAL))
             adapter = searchSuggestionsAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag comes from the user; settling also follows programmatic scrolls.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        suggestionScroll.cancel()
+                    }
+                }
+            })
         }
 
         multipleLocationFlexbox = binding.multipleLocationFlexbox
@@ -161,6 +199,16 @@
         presenter.onCreate(intent)
     }
 
+    /**
+     * Cancels here and not in onStop, so a user who leaves briefly and returns still finds the
+     * scrolls carried out.
+     */
+    override fun onDestroy() {
+        suggestionScroll.cancel()
+        chipScroll.cancel()
+        super.onDestroy()
+    }
+
     override fun onInputTextTouched() {
         zoekBox.isCursorVisible = true
     }
@@ -233,22 +281,18 @@
     /**
      * Submits the list as given, null included, then scrolls to the top after a delay. For
      * example, if the list is still scrolling the scroll runs after 300 ms, and if it is idle it
-     * runs after 1000 ms.
+     * runs after 1000 ms. It replaces the scroll of an earlier refresh that is still waiting, and
+     * a drag that starts before it runs cancels it.
      */
     override fun updateSuggestions(suggestions: List<SuggestionViewModel>?) {
         searchSuggestionsAdapter.submitList(suggestions)
-        with(searchSuggestionRecyclerView) {
-            val delay = if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                300L
-            } else {
-                1000L
-            }
-            postDelayed({
-                (searchSuggestionRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-                    0
-                )
-            }, delay)
-        }
+        val isMoving = searchSuggestionRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val delayMillis = if (isMoving) {
+            SUGGESTION_SCROLL_DELAY_MOVING_MS
+        } else {
+            SUGGESTION_SCROLL_DELAY_IDLE_MS
+        }
+        suggestionScroll.schedule(searchSuggestionRecyclerView, delayMillis)
     }
 
     override fun zoekBoxSelectAll() {
@@ -292,6 +336,8 @@
         // animated.
         TransitionManager.beginDelayedTransition(binding.parent, transition)
         multipleLocationFlexbox.removeAllViews()
+        // No chip is left to bring into view.
+        chipScroll.cancel()
     }
 
     override fun connected() {
@@ -315,7 +361,14 @@
     }
 
     override fun addLocation(selectedLocation: SearchLocation) {
-        TransitionManager.beginDelayedTransition(binding.parent, addTransition)
+        addLocations(listOf(selectedLocation))
+    }
+
+    /**
+     * Appends one chip to the flexbox. The transition and the scroll are left to addLocations, so
+     * that several chips can share them.
+     */
+    private fun addChip(selectedLocation: SearchLocation) {
         val addLocationViewLayoutInflater = LayoutInflater.from(this)
         // Inflated with attachToRoot false, so the flexbox supplies the layout params but the view
         // is only added by the explicit addView below.
@@ -331,22 +384,27 @@
         // Tapping a chip asks the presenter to remove this location; the view itself is removed
         // only through the removeLocation callback.
         multipleLocationsBinding.root.setOnClickListener {
+            // The user is working at the current scroll position, so it must not move any more.
+            chipScroll.cancel()
             presenter.removeLocation(selectedLocation)
         }
         multipleLocationFlexbox.addView(multipleLocationsBinding.root)
-        // The 300 ms delay outlasts the 150 ms add transition, so the scroll to the bottom brings
-        // the finished new chip into view.
-        binding.scrollView.postDelayed({ binding.scrollView.fullScroll(View.FOCUS_DOWN) }, 300)
-    }
-
-    /**
-     * Each location goes through addLocation, so each one starts its own transition and schedules
-     * its own scroll.
+    }
+
+    /**
+     * All given locations share one transition and one scroll to the last chip. An empty list
+     * changes nothing on the screen.
      */
     override fun addLocations(selectedLocations: List<SearchLocation>) {
+        if (selectedLocations.isEmpty()) {
+            return
+        }
+        // Started before the chips are added so that their appearance is animated.
+        TransitionManager.beginDelayedTransition(binding.parent, addTransition)
         for (selectedLocation in selectedLocations) {
-            addLocation(selectedLocation)
-        }
+            addChip(selectedLocation)
+        }
+        chipScroll.schedule(binding.scrollView, CHIP_SCROLL_DELAY_MS)
     }
 
     /**
@@ -356,4 +414,37 @@
         multipleLocationFlexbox.removeViewAt(position)
     }
 
+    /**
+     * A scroll that runs after a delay and of which at most one is waiting at any time.
+     */
+    private class DelayedScroll(private val scroll: () -> Unit) {
+
+        /**
+         * The view the scroll is posted on, or null when no scroll is waiting.
+         */
+        private var pendingView: View? = null
+
+        private val runnable = Runnable {
+            pendingView = null
+            scroll()
+        }
+
+        /**
+         * Posts the scroll on the view, in place of one that is still waiting.
+         */
+        fun schedule(view: View, delayMillis: Long) {
+            cancel()
+            pendingView = view
+            view.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Withdraws the waiting scroll. Does nothing when none is waiting.
+         */
+        fun cancel() {
+            pendingView?.removeCallbacks(runnable)
+            pendingView = null
+        }
+    }
+
 }
